The player's state animations do not behave as the states suggest. The animation clock keeps running from the moment the player is created, so a death animation starts on whatever frame the total play time happens to land on, and then it loops forever. Once aiming has swung back to zero, the next update puts the player straight back into aiming, so the idle animation shows for a single frame at most. The game also has no way to learn when the death animation is over.

Each state should start its animation from the first frame. Idle should hold once it is reached. Dying should play once and rest on its last frame. The game should be told about state changes and about the end of the death animation.

The player keeps a single float, stateTime, which update increases by the context's normal_delta on every update. It never goes back to zero. drawIdle and drawDying both call getKeyFrame(stateTime, true), so both animations loop, and both read from a clock that counts from construction. When the context calls setPlayerStatus(dying), the death animation therefore does not begin at its first frame. It begins at whichever frame the accumulated time points to, which is an arbitrary frame after a long round, and then it cycles for as long as the state stays dying. Idle has the same fault whenever it is entered, although a looping idle hides it better.

setPlayerStatus today is a plain assignment. It cannot tell a real transition from the state being set again, so there is no natural place to restart a clock or tell anyone about the change. That gap is the root of the timing problem: the class has four states and one clock, and no transition hook to tie them together.

The second problem is in how updateShoot and the aim return work together. When a shooter is set and neither shoot nor autoshoot holds, the else branch of updateShoot calls setPlayerStatus(PlayerState.aiming) on every update. The same happens in the no-target branch when only auto fire was on. After updateShoot, the swing-back block in update moves shootAngle 3 degrees toward zero while the state is aiming, and when it reaches zero it sets idle. On the next update, though, updateShoot sets aiming again. The swing-back block only acts when shootAngle is above or below zero, so at exactly zero it does nothing and the player stays in aiming indefinitely.

Take an angle of 7 when firing stops. It goes 7, 4, 1, then is clamped to 0 and the state becomes idle. One render later it is aiming again with angle 0, and getKeyFrameByAngle turns 0 into 90. With 8 aiming frames that gives index (180 − 90) / 180 × 8 = 4, unflipped, and the player shows that frame for good. The idle animation, which the subclass loads through setIdle, is effectively never seen while a shooter is set. The same holds when the player fires at an enemy straight to the right and stops: the angle is already 0, the swing-back block never fires, and the state stays aiming.

I will give setPlayerStatus real transition semantics. If the requested state equals the current one, it returns without doing anything. Otherwise it records the old state, assigns the new one, sets stateTime to zero, clears a flag that records whether dying has finished, and notifies a listener if one is set. Returning early on an unchanged state matters a lot here. updateShoot sets firing on every update while a target is in range. If every call restarted the clock, nothing that depends on stateTime would ever advance. This guard makes the per-update calls harmless. A caller setting the current state again saw no effect before and sees none now.

For the stuck aiming state, both places in updateShoot that set aiming will call one small private helper. The helper leaves the player alone when it is idle with shootAngle at zero, and otherwise moves it to aiming. In update, the swing-back block gains a final case: in aiming with the angle already at zero, the state becomes idle directly. Together these cover both paths. A player that swung back stays idle on the next update instead of bouncing back to aiming. A player that stopped firing at exactly angle 0 goes idle on the same update instead of staying in aiming forever.

I considered leaving updateShoot alone and letting the swing-back block force idle every update when the angle is zero. That would make the state alternate between aiming and idle inside each update. With the new transition hook, the listener would hear two changes per frame and stateTime would be reset every update, so the idle animation would freeze on its first frame. Fixing the cause in updateShoot avoids that.

For dying, drawDying will call getKeyFrame(stateTime, false). The non-looping form clamps to the last frame once the animation's duration has passed, so the death pose holds instead of cycling. Idle keeps looping with getKeyFrame(stateTime, true), as before.

The game also needs to know when the death has played out, for instance to show a result or revive the boat. The context already sets dying and later idle. I will add a small public listener interface nested in the class, next to PlayerState and PlayerShooter, with two callbacks. One reports a state change with the old and new state. The other reports that dying has finished. It will have a getter and setter, plus a query that reports whether the death animation has completed. In update, right after stateTime is increased, if the state is dying and the finish has not yet been recorded, I check dying.isAnimationFinished(stateTime). That is a method of libGDX's Animation, which the class already uses. If it returns true, I set the flag and call the listener once. A player without a dying animation counts as finished on its first update in that state, so a listener waiting on the callback is never left hanging.

Ordering within update is worth checking. updateShoot returns at once when the state is dying, so it cannot move a dying player out of that state. The swing-back block only runs in aiming. When the context sets dying between updates, stateTime becomes zero there, the next update adds normal_delta, and the finish check runs against that time. When updateShoot changes the state during an update, stateTime is zeroed and then increased by the same update's delta, so the first frame drawn is frame zero, or very near it, in the new state. The flag is cleared on every real transition. A second death after a revive to idle therefore reports its finish again, while setting dying twice in a row reports it only once.

Several comments become false and need mending. The file header's description of the states gains a sentence on per-state clocks, the single play of dying and the listener. The field comment that calls the idle and dying frames "looping" must say that stateTime measures time since the state was entered. The comment above the swing-back block must cover the case where the angle is already zero.

Callers see a few differences, and all of them are the point of the work. setPlayerStatus now restarts the animation clock on a real change. The death animation no longer loops. With a shooter set, the player stays idle once it returns to rest instead of sitting in aiming at angle 0. The calls the context and the subclass make today, setPlayerStatus with dying or idle, setShooter, and the four animation setters, keep the same signatures and still compile. The public bomb field, setShoot, atk and the shooter classes are untouched.

A test should pin down several things. Setting dying after a long run makes render use the dying animation's first frame. Updating past the dying duration keeps the last frame and fires the dying-finished callback exactly once. Setting dying again while already dying neither resets the clock nor fires a second change. With a shooter set, no enemies and shoot false, starting from angle 7 in aiming, the player reaches idle after three updates and is still idle after a fourth. A player firing at angle 0 whose shoot flag is cleared becomes idle on the next update. Finally, setting the same state repeatedly, as updateShoot does while firing, produces no listener calls after the first.

@@ -4,7 +4,9 @@
  * state and spawns bullets through the current shooter, or once per bomb request through the bomb
  * shooter. While aiming, the angle then swings back to zero and the state returns to idle. render
  * picks a frame by state, and for aiming and firing by the shoot angle, mirroring the sprite on
- * one half of the circle.
+ * one half of the circle. Each state's animation clock restarts when the state is entered; idle
+ * loops, dying plays once and holds its last frame, and an optional listener hears of state
+ * changes and of the moment dying has played through.
  */
 package com.calvarex.ramboat.screen.game.player;
 
@@ -35,10 +37,17 @@
 	private PlayerShooter shooter;
 	/**
 	 * shooterDuration counts time since the last shot and is compared with the shooter's speed;
-	 * stateTime drives the looping idle and dying frames.
+	 * stateTime counts time since the current state was entered and drives the looping idle
+	 * frames and the single pass of the dying frames.
 	 */
 	private float shooterDuration, shootAngle,stateTime;
 	private PlayerState state = PlayerState.idle;
+	private PlayerStateListener stateListener;
+	/**
+	 * Set once the dying animation has shown its last frame, so the listener hears of it only once
+	 * per death; cleared on every real state change.
+	 */
+	private boolean dyingFinished;
 
 	/**
 	 * distance serves as both the direction to the target and the unit vector handed to a shooter,
@@ -158,8 +167,38 @@
 		return state;
 	}
 
+	/**
+	 * Changes the state. Entering a different state restarts stateTime, so idle and dying start at
+	 * their first frame, and tells the listener; setting the current state again does nothing, so
+	 * the calls made on every update while firing leave the clock running.
+	 */
 	public void setPlayerStatus(PlayerState playerStatus) {
+		if (this.state == playerStatus) {
+			return;
+		}
+		PlayerState old = this.state;
 		this.state = playerStatus;
+		this.stateTime = 0;
+		this.dyingFinished = false;
+		if (stateListener != null) {
+			stateListener.stateChanged(this, old, playerStatus);
+		}
+	}
+
+	public PlayerStateListener getStateListener() {
+		return stateListener;
+	}
+
+	public void setStateListener(PlayerStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Whether the dying animation has played through once since the player last entered the dying
+	 * state. A player without a dying animation counts as finished after its first update there.
+	 */
+	public boolean isDyingFinished() {
+		return dyingFinished;
 	}
 
 
@@ -197,8 +236,17 @@
 		// same frame.
 		this.updateShoot(delta);
 		this.stateTime += delta;
+		// Dying plays once; the listener hears of its end a single time per death.
+		if (state == PlayerState.dying && !dyingFinished
+				&& (dying == null || dying.isAnimationFinished(stateTime))) {
+			dyingFinished = true;
+			if (stateListener != null) {
+				stateListener.dyingFinished(this);
+			}
+		}
 		// While aiming, the angle moves 3 degrees per update toward zero, e.g. 7, 4, 1, then
-		// clamped to 0, at which point the state becomes idle.
+		// clamped to 0, at which point the state becomes idle; an angle already at 0 goes idle
+		// at once.
 		if (state == PlayerState.aiming) {
 			if (shootAngle > 0) {
 				shootAngle -= 3;
@@ -212,6 +260,8 @@
 					shootAngle = 0;
 					this.setPlayerStatus(PlayerState.idle);
 				}
+			} else {
+				this.setPlayerStatus(PlayerState.idle);
 			}
 		}
 
@@ -248,7 +298,7 @@
 					// With no target and only auto fire, nothing is shot; a bomb would have forced
 					// shoot true, so returning before the restore leaves shoot unchanged.
 					if(!shoot){
-						setPlayerStatus(PlayerState.aiming);
+						stopFiring();
 						return ;
 					}
 				}
@@ -273,12 +323,24 @@
 					shooterDuration = 0;
 				}
 			} else {
-				setPlayerStatus(PlayerState.aiming);
+				stopFiring();
 			}
 			shoot=temp;
 		}
 
 	
+	}
+
+	/**
+	 * Leaves firing for aiming when nothing is shot. A player already back at rest, idle with the
+	 * angle at zero, stays idle so the idle animation keeps running instead of dropping back into
+	 * aiming on every update.
+	 */
+	private void stopFiring() {
+		if (state == PlayerState.idle && shootAngle == 0) {
+			return;
+		}
+		setPlayerStatus(PlayerState.aiming);
 	}
 
 	protected void drawIdle(Batch batch, float alpha) {
@@ -306,7 +368,8 @@
 
 	protected void drawDying(Batch batch, float alpha) {
 		if (dying != null) {
-			TextureRegion region = dying.getKeyFrame(stateTime, true);
+			// Not looped: the last frame holds once the animation has played through.
+			TextureRegion region = dying.getKeyFrame(stateTime, false);
 			RuntimeDrawer.drawWithOriginalSize(region, this, batch, alpha);
 		}
 	}
@@ -359,4 +422,14 @@
 		idle, aiming, firing, dying
 	}
 
+	/**
+	 * Hears of the player's real state changes, with the state left and the state entered, and of
+	 * the moment the dying animation has played through once.
+	 */
+	public static interface PlayerStateListener {
+		void stateChanged(Player player, PlayerState oldState, PlayerState newState);
+
+		void dyingFinished(Player player);
+	}
+
 }
